A port type saved in preferences is restored as-is, even when the emulator no longer offers that device. "singstar" is hidden from the device list but still gets applied at boot if it was stored earlier. Unsupported stored types should fall back to "None".

loadPortSettings copies whatever string is stored under "usb.port%d.type" straight into portTypes, replacing only a null with "None". loadDeviceTypes, however, deliberately leaves "singstar" out of the device list, and the native layer may stop offering other devices too. At boot the program reloads the port settings and calls applyPortSettings for any port whose type is not "None". So a stale stored value like "singstar" is pushed to native with usbSetDeviceType even though the settings screen would never let anyone pick it. The stored subtype comes along with it and refers to a device that is not there.

I want the check to rest on the same list the settings screen offers, so I am adding a small helper that accepts "None" or any entry whose name matches. The singstar filter and the device list then stay in one place, in loadDeviceTypes. The alternative is to compare against "singstar" again in loadPortSettings. That would duplicate the filter and miss any other device that drops out. When a type is rejected, the subtype is reset to 0 as well. A subtype only has meaning for its device, and the settings flow also sets the subtype to 0 whenever the type changes.

The key edge case is an empty list. loadDeviceTypes returns an empty list when the native call fails, and it does not cache that list. If an empty list rejected every type, one failed native call would wipe the user's choices, so in that case the stored type is kept. A null from preferences still becomes "None" first, and "None" still reads its stored subtype exactly as before. The extra loadDeviceTypes calls are cheap once a non-empty list is cached.

Here is an example with a non-empty device list. Stored type "singstar" with subtype 2 currently gives portTypes "singstar" and portSubtypes 2, and boot applies both. With the check it gives "None" and 0, so boot skips that port. Stored "None" with subtype 0 gives "None" and 0 either way. A test should cover both cases plus the empty-list case, where "singstar" is kept.

@@ -77,18 +77,43 @@
         return supported;
     }
 
+    /**
+     * A stored type is kept when it is "None", when no device list could be read, or when it
+     * names one of the supported devices.
+     */
+    private static boolean isSupportedType(String type) {
+        if (ComposeUtilsKt.areEqual(type, "None")) {
+            return true;
+        }
+        List devices = loadDeviceTypes();
+        if (devices.isEmpty()) {
+            return true;
+        }
+        for (Object obj : devices) {
+            if (ComposeUtilsKt.areEqual(((UsbDeviceEntry) obj).name, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void loadPortSettings() {
         // Reads keys such as "usb.port0.type" and "usb.port1.subtype", defaulting to "None" and 0.
+        // A stored type that is no longer offered falls back to "None" with subtype 0.
         for (int i = 0; i < 2; i++) {
             MutableState typeState = (MutableState) portTypes.get(i);
             EmulatorActivity.Companion.getClass();
             SharedPreferences preferences = AppPreferences.preferences();
             String typeKey = String.format("usb.port%d.type", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
             String type = preferences.getString(typeKey, "None");
-            typeState.setValue(type == null ? "None" : type);
+            if (type == null) {
+                type = "None";
+            }
+            boolean supported = isSupportedType(type);
+            typeState.setValue(supported ? type : "None");
             ((MutableState) portSubtypes.get(i))
-                    .setValue(AppPreferences.preferences()
-                    .getInt(String.format("usb.port%d.subtype", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)), 0));
+                    .setValue(supported ? AppPreferences.preferences()
+                    .getInt(String.format("usb.port%d.subtype", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)), 0) : 0);
         }
     }
 
